A local match cannot be paused. Once started, every step runs on the executor as soon as it comes up. If the person's screen is hidden, the robots keep asking for and playing moves, and whole games can finish unseen. The match's `resumePlay` does nothing, and there is no way to suspend play at all.

Local play should be able to stop between steps while the screen is away and carry on exactly where it stopped when asked to resume. While suspended, no robot moves and the person is not offered a move. Calling `resumePlay` when nothing is suspended must stay harmless.

Today every piece of play is a step handed straight to `executor.execute`. There are four such places. `start` queues `startMatch`. `askMove` queues a robot's `getMove` followed by `play`. `submitMove` queues the person's move. `continueGame` queues the next game or match. Only `disposed` can stop a queued step. That stop is final, and it exists only in `play` and in the `continueGame` step. `resumePlay` is an empty method whose comment claims local play is never suspended. So the match has two states, running and gone, and nothing in between.

That gap shows up as soon as the hosting screen goes away for a while. The activity creates the match, calls `start`, and later calls `dispose`. Between those calls, nothing can hold play still. Take a three-seat game with the person at seat 0 and robots at seats 1 and 2. While the screen is hidden, seat 1's step runs `robots[1].getMove()` and `play`. `play` reaches `nextStep`, which queues seat 2's step, and the chain carries on until the stage leaves MOVE or seat 0 has the turn. The person comes back to a game that moved on without them. Disposing is no answer, because it also disposes the robots and the controller.

I want a suspension that sits beside the executor rather than inside the game logic. All the steps already funnel through the executor, so the natural place is one small scheduling helper that the four call sites use instead of calling `executor.execute` themselves. The helper wraps each step. When the wrapper comes up, it checks a `suspended` flag. If play is suspended, it parks itself in a list of held steps and returns. Otherwise it runs the step. A held step does not run until it is queued again.

Another option would be to check the flag in `nextStep` and `askMove` only, which are the spots where a new turn begins. That misses too much. A `continueGame` step queued just before the suspension would still deal a new game. A `submitMove` step would still play the person's move. The first step of `start` would still open the match. Checking at the one funnel every step passes through covers all of them.

I hold the wrapper itself, not the inner step. That way, when resumePlay queues it again, it checks the flag a second time. If play was suspended again before the step came up, the step simply goes back on the list.

A suspension that waits for the next step also behaves well when a step is already running. If `suspendPlay` lands while a robot's step is inside `getMove` or `play`, that step finishes. The step it schedules next is what gets held. Nothing is cut off halfway through a move. The model never sees a half-applied turn, and the listeners still see a MOVE end event before the chain stops.

Threads need care here. The steps run on the executor. `suspendPlay` and `resumePlay` will most likely be called from the screen's own thread, as its pause and resume happen. So `suspended` and the held list are guarded together by one lock, the list itself. The wrapper checks the flag and adds itself under that lock. `resumePlay` clears the flag and takes a copy of the list under the same lock. No step can slip between a flag flip and the list update. The steps themselves run outside the lock, as they do today, so a long robot search does not block the screen thread when it suspends.

`resumePlay` belongs to the controller context interface. A controller may call it without ever having suspended, so its current harmless behaviour must survive. When `suspended` is false, the new version returns at once and queues nothing, which keeps that promise. When play was suspended, it queues every held step again in the order the steps were held. With a single-threaded executor, as the steps assume, the chain then resumes in its original sequence.

The person's turn is one case where no step is held. `askMove` for seat 0 sets `moveAllowed`, tells the game listeners, and stops the chain, so there is nothing to queue again. While play is suspended, though, the person should not move. So `isMoveAllowed` must also read false during a suspension, in addition to its current false after dispose. On resume, the listeners must hear once more that a move is allowed. Otherwise a controller that enables its input on `moveAllowed` would stay disabled. I queue that announcement on the executor, so listeners keep hearing events on the step thread. It checks `isMoveAllowed` again when it runs, and stays quiet if play was suspended again or the move was already submitted.

For example, suppose seat 1's robot step is waiting on the executor when the screen hides and `suspendPlay` is called. Today that step runs, the robot moves, and seat 2 follows. With the change, the waiting step comes up, sees `suspended`, and lands in the held list. `robots[1].getMove()` is never called. After `resumePlay` the step is queued again, and only then is seat 1 asked. In the second example, suspension comes while the person has the turn. Today `isMoveAllowed` stays true throughout. Now it returns false until `resumePlay`. Then one queued announcement calls `moveAllowed` on each game listener and `isMoveAllowed` is true again.

Dispose needs a small companion. Held steps from `submitMove` and `continueGame` would do nothing after dispose anyway, since `play` and the `continueGame` step already return on `disposed`. Still, they keep references to the moves and to the match, so dispose clears the list. `resumePlay` after dispose drops whatever it took from the list and announces nothing. `suspendPlay` after dispose merely sets a flag that no step will read. I leave the existing `disposed` checks exactly where they are. Folding them into the wrapper would also make `start` do nothing after dispose, and nothing asks for that difference.

A public `isSuspended` lets the screen and tests ask for the state without reaching for the flag. It is read under the same lock. `isMoveAllowed` uses it too, so every read of the flag happens under the lock.

The comments have to follow the behaviour. The file header describes the chain of steps and should say that suspension holds them. The class comment claims every step runs on the executor, which now holds only while play is not suspended. The `resumePlay` comment, which says local play is never suspended, becomes false and is replaced. The comment in `isMoveAllowed` gains the new reason for returning false.

A test with a queueing executor should pin down several things. It should call `suspendPlay` right after `start` and drain the queue, then check that no lifecycle event fired. After `resumePlay` and another drain, the MATCH, GAME and MOVE start events should arrive in their usual order. It should also check that `isMoveAllowed` is false while suspended even when seat 0 has the turn, and that resuming fires `moveAllowed` again. Finally, `resumePlay` without an earlier suspension should leave the queue empty. The match construction and the existing checks in the current test remain as they are.

@@ -5,7 +5,8 @@
  * back to nextStep, while a refused one asks the same seat again. When the model leaves the MOVE
  * stage the game ends and seat 0 is rated, and play waits until continueGame schedules the next
  * game or match. The game, the viewer and every robot share one model, and its stage decides each
- * branch.
+ * branch. suspendPlay holds every step that comes up on the executor until resumePlay queues it
+ * again, so while play is suspended no robot is asked and the person is offered no move.
  */
 package org.fenrenex.match;
 
@@ -43,8 +44,8 @@
 /**
  * Plays matches on this device: the person at seat 0, through the config's human controller and
  * the given viewer factory, and the config's robots, in the order of their registration, at the
- * other seats (at every seat when there is no viewer factory). Every step runs on the executor.
- * Seat 0 is rated at each game and match end.
+ * other seats (at every seat when there is no viewer factory). Every step runs on the executor,
+ * or is held instead while play is suspended. Seat 0 is rated at each game and match end.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class LocalMatch implements ControllerContext {
@@ -85,6 +86,13 @@
 
    // Once this is set, play and continueGame return without acting, so queued steps stop.
    private boolean disposed;
+
+   // While this is set, every step that comes up on the executor is held in heldSteps instead of
+   // running, and resumePlay queues the held steps again. Both fields are guarded by heldSteps,
+   // because suspendPlay and resumePlay may be called from another thread than the steps run on.
+   private boolean suspended;
+
+   private final List<Runnable> heldSteps = new ArrayList<Runnable>();
 
    public LocalMatch(AbstractGameConfig config, GameVariant variant, ViewerFactory humanViewerFactory,
          PlayerInfo human, Executor executor) {
@@ -134,7 +142,7 @@
 
    // Returns at once; the match opens in a step on the executor.
    public void start() {
-      executor.execute(new Runnable() {
+      schedule(new Runnable() {
          @Override
          public void run() {
             startMatch();
@@ -185,8 +193,8 @@
          return;
       }
       // The robot is asked in a step of its own on the executor, and its move goes through play
-      // just like the person's.
-      executor.execute(new Runnable() {
+      // just like the person's. While play is suspended the robot is not asked at all.
+      schedule(new Runnable() {
          @Override
          public void run() {
             play(seat, robots[seat].getMove());
@@ -255,6 +263,27 @@
       }
    }
 
+   /**
+    * Queues a step on the executor. A step that comes up while play is suspended does not run but
+    * is held, in order, until resumePlay queues it again.
+    */
+   private void schedule(final Runnable step) {
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (heldSteps) {
+               if (suspended) {
+                  // The wrapper itself is held, so it checks for a new suspension when it comes up
+                  // again.
+                  heldSteps.add(this);
+                  return;
+               }
+            }
+            step.run();
+         }
+      });
+   }
+
    public List<RatingCalculator> getRatingCalculators() {
       return ratingCalculators;
    }
@@ -285,8 +314,9 @@
 
    @Override
    public boolean isMoveAllowed() {
-      // This is also false after dispose, so no move is offered on an ended match.
-      return moveAllowed && !disposed;
+      // This is also false after dispose, so no move is offered on an ended match, and while play is
+      // suspended, so no move waits on a held step.
+      return moveAllowed && !disposed && !isSuspended();
    }
 
    @Override
@@ -294,19 +324,63 @@
       // The flag is cleared before the step is queued, so isMoveAllowed reads false while the move
       // waits on the executor.
       moveAllowed = false;
+      schedule(new Runnable() {
+         @Override
+         public void run() {
+            play(HUMAN_SEAT, move);
+         }
+      });
+   }
+
+   /**
+    * Suspends play, for instance while the person's screen is hidden. A step that is running
+    * finishes, but no further step runs, no robot is asked for a move and the person may not move
+    * until resumePlay. A second call changes nothing.
+    */
+   public void suspendPlay() {
+      synchronized (heldSteps) {
+         suspended = true;
+      }
+   }
+
+   public boolean isSuspended() {
+      synchronized (heldSteps) {
+         return suspended;
+      }
+   }
+
+   /**
+    * Resumes play after suspendPlay: the held steps are queued again in the order they were held,
+    * and when the person has the turn, game listeners are told again that a move is allowed.
+    * Without a suspension there is nothing to resume, and the call returns at once.
+    */
+   @Override
+   public void resumePlay() {
+      List<Runnable> steps;
+      synchronized (heldSteps) {
+         if (!suspended)
+            return;
+         suspended = false;
+         steps = new ArrayList<Runnable>(heldSteps);
+         heldSteps.clear();
+      }
+      // After dispose the held steps are dropped, and nothing is announced.
+      if (disposed)
+         return;
+      // The announcement runs on the executor like every other step, so listeners hear it on the
+      // same thread as the moves; it checks isMoveAllowed again, since play may be suspended anew
+      // or the move submitted by then.
       executor.execute(new Runnable() {
          @Override
          public void run() {
-            play(HUMAN_SEAT, move);
-         }
-      });
-   }
-
-   /**
-    * Local play is never suspended, so there is nothing to resume.
-    */
-   @Override
-   public void resumePlay() {
+            if (!isMoveAllowed())
+               return;
+            for (GameListener listener : gameListeners)
+               listener.moveAllowed();
+         }
+      });
+      for (Runnable step : steps)
+         executor.execute(step);
    }
 
    /**
@@ -314,7 +388,7 @@
     */
    @Override
    public void continueGame() {
-      executor.execute(new Runnable() {
+      schedule(new Runnable() {
          @Override
          public void run() {
             if (disposed)
@@ -360,6 +434,10 @@
       if (disposed)
          return;
       disposed = true;
+      // Held steps would do nothing now, so they are dropped.
+      synchronized (heldSteps) {
+         heldSteps.clear();
+      }
       // The person's seat holds no robot, hence the null check.
       for (Robot robot : robots) {
          if (robot != null)
